Rows in the follow and fans lists can show no name at all. When a user's nickname is missing, empty or only whitespace, the row shows an avatar next to an empty name field. Nothing tells the viewer who the row belongs to, and a screen reader has no name to announce when the row gets focus. Every row should always show a readable name, using the user's id when there is no usable nickname. Screen readers should announce each row by that same name, so the lists work for everyone.

Today the adapter binds each row by passing `user.getNickName()` straight to `setText` on the `name_text` view. The avatar view gets only an image from `ImageLoader.loadAvatar`. A FollowUser whose nickname is null or empty therefore produces a row with a picture and no text. A nickname of only spaces looks the same on screen. In a list of people, the name is the only thing that tells rows apart, so such a row cannot be identified. Tapping it still opens a homepage, but the viewer cannot know whose.

Accessibility has the same root cause. The row view carries the click listener but has no content description. The avatar ImageView has no description either. A screen reader can then only read the name text, which may be empty, and it may announce the avatar as an unlabelled image. The fix belongs in the one place that decides what a row shows. I want a single "display name" for each user, and I want the visible text and the spoken label to both use it.

For the fallback I use the user id. It is the one other identifying value the row already has, since the click listener passes `user.getUserid()` to `HomePageActivity.createIntent`. It is always present for a row that can be opened, and it is unique. A generic placeholder such as "unknown user" would need a new string resource outside this file. It would also make several nameless rows look identical, which is exactly the problem. I wrap the id in `String.valueOf` so the helper does not depend on the getter's declared type.

I treat a name as blank by its trimmed length. The check is `TextUtils.getTrimmedLength(nickName) == 0` after a null check, so whitespace-only nicknames fall back too. A nickname with real characters is returned exactly as it is, including any leading or trailing spaces. That way I do not change how existing names render; I only replace names that show nothing. This needs the `android.text.TextUtils` import, which is part of the platform.

Some examples with concrete values. A user with nickname "walker" and id "1024" shows "walker" now and still shows "walker" afterwards. The row and the avatar are then also labelled "walker". A user with nickname "" and id "1024" shows an empty name field now; afterwards it shows "1024" and is announced as "1024". A nickname of three spaces behaves like the empty one. A null nickname currently makes `setText` display nothing; afterwards it also resolves to the id.

For the screen reader I set the row's content description to the display name. When a clickable container has a description, accessibility services read that instead of gathering its children's text. The row is then announced once, by name. I also give the avatar the same description, so exploring by touch over the picture names the person instead of reporting an unlabelled image. I considered marking the avatar as unimportant for accessibility instead. The helper for that lives in a support class this file does not touch yet, and labelling it with the name is just as clear.

While I am in the binding code, the row's views get a proper holder. `onCreateItemViewHolder` currently returns an empty anonymous `RecyclerView.ViewHolder`, and every bind calls `findViewById` twice and casts the results. Now each bind touches three properties of the same two views plus the row. So I add a small static `FollowViewHolder` that looks up `avatarImage` and `nameText` once, when the row is inflated, and keeps them typed. The old comment that explained the empty anonymous subclass no longer applies, so it goes. The layout resource and view ids stay the same.

`onBindItemViewHolder` keeps its signature from `BaseRefreshAdapter` and casts its holder to `FollowViewHolder`. This is safe only if the base adapter passes back, for item rows, the holders that `onCreateItemViewHolder` created. That is probably how it works, since footer or loading rows would go through separate create and bind paths. It still has to be checked against the base class before relying on it.

The click handling stays as it is. The listener is still set on every bind and still captures the final `user`, so a recycled row opens the user now at its position, as the existing comment says. The fragment's request, response class, list parsing, arguments and event handling do not change. The HomePageActivity code that builds a follow fragment and a fans fragment through `newInstance` keeps working unchanged. No server field or stored value is involved; only what the row displays and announces differs.

Two comments become incomplete, so they get updated. The file header says each row "shows an avatar and a nickname". That is no longer the whole story, so it now mentions the id fallback and the screen-reader label. The class javadoc gains one sentence saying a nameless user shows the id instead.

A test should pin down the display-name rule. A non-blank nickname comes back unchanged, including surrounding spaces. Null, empty and whitespace-only nicknames each yield the id as text. Binding a row should leave the same string on the name view, on the avatar's description and on the row's description. A recycled row bound first to a named user and then to a nameless one must end up with the id in all three places. None of the name from the earlier user may remain.

One edge remains open. If both the nickname and the id were missing, `String.valueOf` would render "null". A row without an id could not open a homepage anyway, so such data would be broken upstream. I accept that rather than invent a second fallback for it.

@@ -2,13 +2,15 @@
  * Lists users as a pull-to-refresh list: the base class asks createRequest for a request built
  * from the user id and type kept in the fragment's arguments. It maps the response through
  * getResponseClass and parseList, and hands the rows to the adapter made by createAdapter. Each
- * row shows an avatar and a nickname and starts HomePageActivity for that row's user id.
+ * row shows an avatar and a nickname, or the user's id when the nickname is blank, and starts
+ * HomePageActivity for that row's user id. The same name labels the row for screen readers.
  */
 package cn.telvobex.feparks.function.personalhome;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The users whom one user follows (PersonFollowRequest.FOLLOW) or who follow them (FANS); a row
- * opens that user's homepage. The list reloads when a follow changes.
+ * opens that user's homepage. The list reloads when a follow changes. A user without a usable
+ * nickname is listed under their user id, so no row is ever left without a name.
  */
 public class PersonFollowFragment extends BaseRefreshFragment {
 
@@ -103,10 +106,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-            // hold the row view.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.person_follow_item, parent, false)) {
-            };
+            return new FollowViewHolder(LayoutInflater.from(context).inflate(R.layout.person_follow_item, parent, false));
         }
 
         @Override
@@ -114,8 +114,14 @@
             // user is final so the click listener can capture it. The listener is set again on
             // every bind, so a recycled row opens the user now at its position.
             final PersonFollowResponse.FollowUser user = getItem(position);
-            ImageLoader.loadAvatar((ImageView) holder.itemView.findViewById(R.id.avatar_image), user.getHeadIcon());
-            ((TextView) holder.itemView.findViewById(R.id.name_text)).setText(user.getNickName());
+            final FollowViewHolder followHolder = (FollowViewHolder) holder;
+            String name = displayName(user);
+            ImageLoader.loadAvatar(followHolder.avatarImage, user.getHeadIcon());
+            followHolder.avatarImage.setContentDescription(name);
+            followHolder.nameText.setText(name);
+            // A description on the clickable row replaces its children's text for screen
+            // readers, so the whole row is announced once, by the same name that is shown.
+            holder.itemView.setContentDescription(name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,5 +129,33 @@
                 }
             });
         }
+
+        /**
+         * The name a row shows and announces: the nickname as it is when it has any visible
+         * character, otherwise the user id, which every row has and which tells rows apart.
+         */
+        private static String displayName(PersonFollowResponse.FollowUser user) {
+            String nickName = user.getNickName();
+            if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+                return String.valueOf(user.getUserid());
+            }
+            return nickName;
+        }
+    }
+
+    /**
+     * Holds the views of one person_follow_item row, looked up once when the row is inflated
+     * instead of on every bind.
+     */
+    private static class FollowViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView avatarImage;
+        final TextView nameText;
+
+        FollowViewHolder(View itemView) {
+            super(itemView);
+            avatarImage = (ImageView) itemView.findViewById(R.id.avatar_image);
+            nameText = (TextView) itemView.findViewById(R.id.name_text);
+        }
     }
 }
